Other screens can ask the main screen to open a community, a chat or a link, but they cannot ask it to open on a particular tab. A plain start brings an already open screen back on whichever page it last showed, so a caller that wants the user to land on the joined communities or on discovery has no way to say so. Please add a static starter, AppMainActivity.startTab(context, tag), which works for a fresh screen and an open one. The requested page must not be left behind an open drawer. Existing starts keep their behaviour.

The main screen has several static starters, and what a start can ask for is decided by what goes into its intent. Today the extras are a process type, its arguments and a message. None of them says which page to show, so an outside caller can only bring the screen up and accept the page it finds there.

The gap is plain in onNewIntent. It stores the intent and hands it to process, and process leaves at once when there is no process type. A plain start of an open screen therefore changes nothing about the page. The means to change it exist inside, since selectTab looks up a Tag and moves the pager, but it is an instance method and needs an AppMainActivity in hand. CommunityDeleteProcessor has one, because a processor receives the activity, and it calls selectTab with HOME. A screen elsewhere in the app holds only a Context.

One way would be a new processor whose whole job is to select a tab. That fits the machinery, but it needs a new Processor.Type and a new class for something this activity can do itself in a few lines, and it makes a page choice look like a job. I prefer a separate extra holding the Tag. Tag is an enum and therefore Serializable, so it travels the same way as the process type and can be read back with the same kind of safe cast.

The new starter, startTab, builds on getStartIntent exactly as start does, so it reuses or opens the screen under the same rules and closes the screens above it. It only adds the tag. The key is a private constant, written and read only in this class, so no other code has to know its text. The tag parameter is not nullable, because a caller without a preference already has start.

Reading the tag goes into one small function, showRequestedTab, called on both paths. For a new screen the call sits inside the savedInstanceState == null block, next to the message and process. That position matters: after a rotation the intent still carries its tag, and acting on it again would pull a user who has since moved to the other page back to the first request. The existing comment there already says that a recreated screen has done its intent's job, and a tab request is part of that job.

For an open screen the call sits in onNewIntent after setIntent. In both places I put it before process. No starter sends a tag together with a process type, but if one ever does, the page is settled first and a processor that selects a tab itself still has the last word. CommunityDeleteProcessor shows that such processors exist, so the order is worth fixing now.

The drawer is the less obvious part. This screen has a side drawer, and it may still be open when the user goes on to another screen. If that screen then asks for a page, switching the pager alone would leave the page covered. So a start that carries a tag also calls close(). A start without a tag returns before that, which keeps the drawer as it is for every existing caller, including the splash screen's plain start.

Animation needs a decision too. Setting currentItem on a pager that is already laid out slides to the page, which suits a tap by someone looking at the screen. When the whole screen is just coming back to the front, a slide across the wrong page is only noise. I therefore give selectTab a private overload with a smoothScroll argument that holds the index lookup, and the public selectTab passes true. For a pager that is laid out this is the same smooth move as assigning currentItem, and before the first layout the pager does not scroll in either form. The public signature stays, so onChange and the processor still compile and get what they get now.

Take a screen that is open on DISCOVER with its drawer out, while another screen on top wants HOME. With the present code the best available call is start: the intent has no process type, process returns, and the user sees DISCOVER under the drawer. With startTab(context, Tag.HOME) the tag is read, the drawer closes, the lookup finds the index of HOME in tabs, and the pager jumps there without sliding. The process call that follows finds no type and returns as before.

Now take a plain start in the same situation. There is no tag, so the safe cast gives null and showRequestedTab returns at once, leaving page and drawer alone. A request for the page that is already current is harmless as well, because the pager ignores a move to its own current item. A tag absent from tabs still gives -1 from the lookup and leaves the page as it is, since the overload keeps that check.

Some comments have to follow. The overview at the top of the file describes what an intent may carry, so the tag belongs there, and the class description should mention the start for a tab beside the start for a processor. The remark in process gives a plain start as its example of an intent without a type; a tab start is now another, and a reader should not wonder why it leaves there after the page has changed.

A test should pin down four things: a fresh start with DISCOVER shows that page selected in the tab row; a start with HOME delivered to an open screen on DISCOVER switches the page and closes the drawer; a plain start in that state changes neither; and recreating the activity after the user has moved away from the requested page does not move them back. It is also worth checking that the toolbar title follows in the fresh case, where the page is chosen before the pager's first layout; the page listener should fire there, so I expect no extra call.

@@ -3,10 +3,11 @@
  * title follows the selected page, and a start-side drawer. Every entry point builds an Intent to
  * this activity. An Intent that carries a Processor.Type and an argument Bundle makes process
  * create that Processor and run it against this activity, either on first creation or through
- * onNewIntent when the screen is already open. The activity stays registered on the Otto bus from
- * initViews until onDestroy, and a LoginEvent refreshes the avatar and every attached fragment
- * that implements LoginRefreshListener. Pages report their unread state back through
- * updateTabBadge.
+ * onNewIntent when the screen is already open. An Intent that carries a Tag makes showRequestedTab
+ * turn to that page on the same two occasions, just before process runs. The activity stays
+ * registered on the Otto bus from initViews until onDestroy, and a LoginEvent refreshes the avatar
+ * and every attached fragment that implements LoginRefreshListener. Pages report their unread
+ * state back through updateTabBadge.
  */
 package im.mixbox.magnet.ui.app
 
@@ -44,7 +45,8 @@
  * The main screen, for logged-in and logged-out users: the tabs HOME (joined communities) and
  * DISCOVER, a toolbar (avatar opening the side drawer, scan, notifications) and the drawer
  * (DrawerFragment, declared in the layout). Other screens reach it through the static starters; a
- * start for a Processor (community, chat, link ...) brings this screen up, then runs that job.
+ * start for a Processor (community, chat, link ...) brings this screen up, then runs that job, and
+ * a start for a tab brings it up on that tab's page.
  */
 class AppMainActivity : BaseActivity(), OnChangeTabListener, Tabs, DrawerLayoutOperation {
 
@@ -94,6 +96,9 @@
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.longT(message)
             }
+            // Only a first start follows the requested tab; a recreated screen keeps the page the
+            // user has moved to since.
+            showRequestedTab(intent)
             process(intent)
         }
     }
@@ -102,12 +107,27 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent current for this latest start.
         setIntent(intent)
+        showRequestedTab(intent)
         process(intent)
     }
 
+    /**
+     * Turns to the page that the start asked for. It runs before process, so a Processor that
+     * selects a tab itself has the last word.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        // An intent without a tag leaves both the page and the drawer as they are.
+        val tag = intent.getSerializableExtra(EXTRA_TAB) as? Tag ?: return
+        // An open drawer would cover the page that was asked for.
+        close()
+        // The screen is only just coming to the front, so the page is there at once instead of
+        // sliding in.
+        selectTab(tag, false)
+    }
+
     private fun process(intent: Intent) {
-        // An intent without a process type, such as a plain start, returns here and only shows the
-        // screen.
+        // An intent without a process type, such as a plain start or a start for a tab, returns
+        // here and runs no job.
         val type = intent.getSerializableExtra(EXTRA_PROCESS_TYPE) as? Processor.Type ?: return
         // A missing args bundle becomes an empty one, so every processor receives a Bundle.
         val args = intent.getBundleExtra(EXTRA_PROCESS_ARGS) ?: Bundle()
@@ -149,11 +169,18 @@
         binding.toolbarTitle.text = if (fragment is ToolbarInfoProvider) fragment.getTitle() else getString(tabs[position].title)
     }
 
+    /**
+     * Slides to the page of tag, for a change that happens while the user looks at the screen.
+     */
     fun selectTab(tag: Tag) {
+        selectTab(tag, true)
+    }
+
+    private fun selectTab(tag: Tag, smoothScroll: Boolean) {
         // A tag that is not in tabs gives -1, and the page stays as it is.
         val index = tabs.indexOfFirst { it.tag == tag }
         if (index >= 0) {
-            binding.viewPager.currentItem = index
+            binding.viewPager.setCurrentItem(index, smoothScroll)
         }
     }
 
@@ -229,6 +256,7 @@
         private const val EXTRA_PROCESS_TYPE = "im.mixbox.magnet.process_type"
         private const val EXTRA_PROCESS_ARGS = "im.mixbox.magnet.process_args"
         private const val EXTRA_MESSAGE = "im.mixbox.magnet.message"
+        private const val EXTRA_TAB = "start_tab"
 
         /**
          * Brings an open main screen to the top (closing the screens above it) or opens one.
@@ -252,6 +280,19 @@
         }
 
         /**
+         * Like start, but the main screen comes up on the page of tag, whichever page it showed
+         * before, and with its drawer closed.
+         */
+        @JvmStatic
+        fun startTab(context: Context, tag: Tag) {
+            val intent = getStartIntent(context)
+            // The tag is an enum and so Serializable; showRequestedTab reads it back with a safe
+            // cast.
+            intent.putExtra(EXTRA_TAB, tag)
+            context.startActivity(intent)
+        }
+
+        /**
          * Replaces every screen of the app by a new main screen (after logout), which shows
          * message, when there is one, as a toast.
          */
